The room list reacts to every tap, even when the user is already on the way into a room. Two quick taps on an open room start the room detail page twice, so the user has to press back twice to leave. Two quick taps on a private room stack two password dialogs on top of each other. Entering a room should happen once per intention: repeated taps within a fraction of a second are ignored, whichever rows they land on, and at most one password dialog is ever up. A single normal tap must behave as it does today.

The click listener of a row acts on every call. Its invoke method looks only at item.privateStatus: the value 1 goes straight to navigateToRoom with a null password, and any other value leads to the password dialog. Nothing records that an earlier tap has already begun an entry. Starting another page takes a moment, and the list can still receive touches during that time, so a second tap runs the same branch again.

On an open room, that means navigateToRoom builds the "/player/room_detail" route twice with the same room id. On a private room, showPasswordDialog creates a fresh PasswordDialog on each call and keeps it only in a local variable. The second call therefore has no means of finding the first dialog, and both end up on screen. The user then cancels one dialog and finds an identical one underneath it.

The state has to live in the adapter, not in the listener. A listener is created for one item, so a flag inside it would not stop a user whose two fingers land on two different rooms, and it would be lost whenever the row is bound again. The adapter is what all the listeners share, and each of them already holds a reference to it. PlayerRoomHallActivity creates the adapter with no arguments, so I keep the constructor as it is and initialise the new state inside the class.

For the taps I choose a short time window. A plain busy flag would need a dependable signal that the user has come back from the room, and the adapter gets none, because the result goes to the activity. If that signal were missed, the list would stop responding altogether. A window of 800 ms expires by itself, and it is short enough that somebody who comes back and picks another room should hardly notice it. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten it.

Time alone is not enough for the dialog. If the main thread stalls while the first dialog is being built, a queued second tap may be handled after the window has passed. So I also keep a reference to the current PasswordDialog, and showPasswordDialog closes that one before it creates the next. I prefer replacing the old dialog to refusing the new one. When a dialog goes away by some route other than its own two buttons, such as the back key, my reference stays set, and refusing on that basis would block private rooms for good. Replacing only calls dismiss() once more, which is harmless on a platform dialog; PasswordDialog is probably one, but that is worth confirming.

The confirm button needs two small things. First, its handler should do something only while its dialog is the current one, so a click that arrives after the dialog has been closed cannot navigate a second time. Second, navigation from the dialog should start the window again. By then the tap that opened the dialog is long past, and the rows become touchable as soon as the dialog is gone. Restarting the window inside navigateToRoom covers both the open and the private path in one place.

Take an open room with taps handled at 5000 ms and 5200 ms. Today both calls navigate, so two detail pages start. With the window, the first tap passes, and the second is 200 ms later, which is less than 800, so it returns before privateStatus is even read. If the entry is recorded at exactly 5000 ms, a tap at 5800 ms is accepted again, because the comparison is strict.

Now take a private room with taps handled at 5000 ms and 5900 ms. Today two dialogs appear. With the change the second tap passes the window, but the first dialog is dismissed before the new one is shown, so only one remains. If the user confirms "1234" at 9000 ms, the room opens with that password and the dialog closes as before, and a stray row tap at 9300 ms is now ignored. Confirming "123" still leaves the dialog open with its error, and it does not touch the window because no navigation takes place.

The rest of the entry flow stays put: the route, both string extras, the dialog title, the rule of four characters and the order of navigating first and dismissing second. The class comment and the comment on showPasswordDialog describe what a tap does, so both should mention the new behaviour. The click helper on the view holder probably forwards every click; if it already drops some, the window merely overlaps with that.

Tests should control the clock and pin down the boundary: a second tap at 799 ms is refused and one at 800 ms is accepted. They should also cover two different rooms tapped inside the window, a row tap just after a confirmed password, and a second private tap after the window, which must leave exactly one dialog showing. One more case should dismiss the dialog without using its buttons and check that the next private tap still opens a new one.

@@ -4,11 +4,15 @@
  * branch: value 1 hides the badge and navigates with no password, and any other value shows the
  * badge and opens the password dialog. Navigation goes through ARouter to the room detail route
  * with request code 100, so the result returns to the activity found from the adapter's context.
+ *
+ * Only one room is entered at a time. Taps that closely follow an accepted tap or a navigation are
+ * ignored, whichever row they hit, and a new password dialog replaces the one before it.
  */
 package com.lanlatra.video.player.chat
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -24,6 +28,12 @@
 import com.lanlatra.video.modules_player.R
 
 class PlayerRoomHallAdapter : BaseRecyclerViewAdapter<PlayerRoomHallBean>() {
+    /** Shared by all rows, so taps on two different rooms are also held apart. */
+    private val entryGate = RoomEntryGate()
+
+    /** The last dialog opened, or null once it was cancelled or confirmed. */
+    private var passwordDialog: PasswordDialog? = null
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_player_room_hall
     override fun onBindItem(holder: BaseViewHolder, position: Int, item: PlayerRoomHallBean) {
         holder.loadImage(R.id.iv_cover, item.vodPic) {
@@ -44,11 +54,39 @@
     private class RoomItemClickListener(val item: PlayerRoomHallBean, val adapter: PlayerRoomHallAdapter) :
         (View) -> Unit {
         override fun invoke(view: View) {
+            if (!adapter.entryGate.tryEnter()) {
+                return
+            }
             if (item.privateStatus == 1) {
                 adapter.navigateToRoom(item.roomId, null)
             } else {
                 adapter.showPasswordDialog(item.roomId)
             }
+        }
+    }
+
+    /**
+     * Decides whether a tap may start entering a room. After an accepted tap or a navigation,
+     * further taps are refused until ENTRY_INTERVAL_MS has passed.
+     */
+    private class RoomEntryGate {
+        private var lastEntryTime: Long? = null
+
+        fun tryEnter(): Boolean {
+            val last = lastEntryTime
+            if (last != null && SystemClock.elapsedRealtime() - last < ENTRY_INTERVAL_MS) {
+                return false
+            }
+            restart()
+            return true
+        }
+
+        fun restart() {
+            lastEntryTime = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val ENTRY_INTERVAL_MS = 800L
         }
     }
 
@@ -63,6 +101,7 @@
     }
 
     private fun navigateToRoom(roomId: String, password: String?) {
+        entryGate.restart()
         ARouter.getInstance().build("/player/room_detail")
             .withString("player_video_room_id", roomId)
             .withString("player_video_private_room_possword", password)
@@ -71,21 +110,34 @@
 
     /**
      * Only a 4-character input is accepted. "123" keeps the dialog open with an error, while
-     * "1234" navigates with that password and then dismisses the dialog.
+     * "1234" navigates with that password and then dismisses the dialog. A dialog that is still
+     * open from an earlier tap is closed first.
      */
     private fun showPasswordDialog(roomId: String) {
+        passwordDialog?.let { closePasswordDialog(it) }
         val dialog = PasswordDialog(context)
+        passwordDialog = dialog
         dialog.setDialogTitle("输入密码进入私密放映厅")
-        dialog.setCancelClickListener { dialog.dismiss() }
+        dialog.setCancelClickListener { closePasswordDialog(dialog) }
         dialog.setConfirmClickListener {
+            if (passwordDialog !== dialog) {
+                return@setConfirmClickListener
+            }
             val content = dialog.getInputContent()
             if (content.length == 4) {
                 navigateToRoom(roomId, content)
-                dialog.dismiss()
+                closePasswordDialog(dialog)
             } else {
                 dialog.setCodeState(true, "请输入4位密码")
             }
         }
         dialog.show()
     }
+
+    private fun closePasswordDialog(dialog: PasswordDialog) {
+        dialog.dismiss()
+        if (passwordDialog === dialog) {
+            passwordDialog = null
+        }
+    }
 }
